The medical insurance account screen asks for account data only once, when its view is created. If no user is logged in by then, it sends a request with empty identifiers and stays blank until someone taps reload. If another user logs in later, the previous user's details stay on display.

The screen should follow the login user: load when a user becomes available, clear and reload when the user changes, and go blank on logout. Without a login user it should request and show nothing, even on a reload tap. Reopening the screen should still refresh it.

Today `initData` reads `mainActivityVM.loginUser.value` a single time and passes three fields of it to `infoVM.getAccountInfo`. The safe calls mean that a missing user does not stop the request; it only turns `yab139`, `aac002` and `userName` into null. After that, nothing in this code reacts to `loginUser`, so the only other chance to load is the title bar's right button, which reads the same value again on each click.

The cause is that the login user is treated as a fixed input although it is observable state held by an activity-scoped view model. `bindUI` adds to the problem: it writes every non-null `accountData` value into `binding.infoData` and never empties it. Once one user's details are there, they remain until another non-null result arrives. On a screen with personal insurance data, that is the wrong thing to leave visible after a logout or a switch of user.

I want `initData` to observe `loginUser` with `viewLifecycleOwner`, in the same way that `accountData` is already observed. The smaller alternative is to keep the single read and just skip the request when the user is null. That avoids the pointless call, but the screen still stays blank until a tap and still shows the wrong person after a switch. `loginUser` is probably a LiveData like `accountData`, since it exposes a nullable `value`, and observing it depends on that.

A plain observer that reloads on every delivery would be too eager, because the same user may be set again with nothing relevant changed. I therefore remember the three request fields of the last user in a list and compare by content. A local `loaded` flag, created afresh in each `initData` call, makes sure that a recreated view still loads once for the same user, as it does now. A null user resets this flag, so logging in again as the same user also loads again.

Take a screen opened before login, with `loginUser` empty. The present code calls `getAccountInfo(null, null, null)`, and when a user with `yab139` "4501", `aac002` "A1" and `userName` "first" arrives, nothing happens. With the new code there is no call at first, and the user's arrival triggers `getAccountInfo("4501", "A1", "first")`. A user who is present but has a null field is still sent with that null, because the check is on the user and not on each field.

Now take that user's details on display while a second user, with `aac002` "B2", logs in. The present code leaves the details of "A1" in the binding. The new observer sees that the two lists differ, sets `binding.infoData` to null and requests the data for "B2". If `loginUser` becomes null instead, the fields are cleared and no request goes out. A result that arrives while nobody is logged in is dropped in `bindUI`, so a slow answer cannot refill a screen that has just been emptied.

The order of the two observers matters. When the view is recreated, `accountData` delivers its retained value again, and that value may belong to the previous user. Registering `bindUI` first means that this value is delivered on start before `loginUser`, so the login observer can still clear it. For the same reason the remembered account is a fragment field, and a logout does not overwrite it: a first user, a logout, a closed view and then a second user must still count as a change. After the fragment itself is recreated the field is null, and then I clear nothing, so retained data stays on display while the reload runs.

Two consequences are worth stating. The first request now goes out when the view is started and not inside `onCreateView`, because LiveData delivers only to started observers. Also, if one user replaces another directly while a request is in flight, the first user's late answer can still appear until the second one arrives. Closing that gap would need the result to say whom it belongs to, which probably means changing the view model, so I leave it out here.

The reload button should share the same loading function, so that a tap without a login user does nothing. The comments that describe a single read need to change as well. Tests should pin down that there is no request while `loginUser` is empty and one when it is filled, that there is no second request when an equal user is set again, that the fields are cleared on switch and logout, and that a recreated view reloads for the same user.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's medical insurance account details and lets the user reload them from
  * the title bar. The fragment's own UserYiBaoAccountViewModel and the activity-scoped
  * MainViewModel are both built with ProviderFactory factories in onCreate. onCreateView then
- * requests account data using the login user's yab139, aac002 and userName taken from
- * MainViewModel. It also observes accountData and writes each non-null result into the data-bound
- * layout.
+ * observes accountData and writes each non-null result into the data-bound layout. It also
+ * observes MainViewModel's loginUser and requests account data with the user's yab139, aac002 and
+ * userName as soon as a user is available and whenever another user logs in. The details of the
+ * previous user are cleared on such a change and on logout.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: FragmentUserYibaoAccountBinding
 
+    // yab139, aac002 and userName of the last user whose account was requested. It outlives the
+    // view and a logout, so a different user is noticed even if the view was gone in between.
+    private var lastAccount: List<Any?>? = null
+
     override fun getViemModel(): UserYiBaoAccountViewModel {
         return infoVM
     }
@@ -50,20 +55,50 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_yibao_account, container, false)
 
+        // bindUI goes first: on start, a retained accountData value is then delivered before
+        // loginUser, so initData can still clear it when it belongs to another user.
+        bindUI()
         initData()
-        bindUI()
         initListener()
         return binding.root
     }
 
     private fun initData() {
-        // Reads loginUser only once, at this call; if it holds no value yet, all three arguments
-        // are passed as null.
-        infoVM.getAccountInfo(mainActivityVM.loginUser.value?.yab139, mainActivityVM.loginUser.value?.aac002, mainActivityVM.loginUser.value?.userName)
+        // Starts as false for every new view, so each view loads once even for the same user.
+        var loaded = false
+        mainActivityVM.loginUser.observe(viewLifecycleOwner, Observer {
+            val user = mainActivityVM.loginUser.value
+            if (user == null) {
+                binding.infoData = null
+                loaded = false
+                return@Observer
+            }
+            val account = listOf<Any?>(user.yab139, user.aac002, user.userName)
+            if (loaded && account == lastAccount) {
+                return@Observer
+            }
+            if (lastAccount != null && account != lastAccount) {
+                // The fields still belong to the previous user.
+                binding.infoData = null
+            }
+            lastAccount = account
+            loaded = true
+            loadAccountInfo()
+        })
+    }
+
+    private fun loadAccountInfo() {
+        // Without a login user there is no account to ask for.
+        val user = mainActivityVM.loginUser.value ?: return
+        infoVM.getAccountInfo(user.yab139, user.aac002, user.userName)
     }
 
     private fun bindUI() {
         infoVM.accountData.observe(viewLifecycleOwner, Observer { info ->
+            // A result that arrives while nobody is logged in must not be shown.
+            if (mainActivityVM.loginUser.value == null) {
+                return@Observer
+            }
             info?.let {
                 // Setting infoData lets the layout's binding expressions show the fields, and a
                 // null result leaves the previous data in place.
@@ -76,9 +111,8 @@
         // The title bar's right button reloads the account info
         binding.titleView.setRightListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Reads loginUser again on each click, so a value set after the view was created
-                // is picked up here.
-                infoVM.getAccountInfo(mainActivityVM.loginUser.value?.yab139, mainActivityVM.loginUser.value?.aac002, mainActivityVM.loginUser.value?.userName)
+                // Does nothing while nobody is logged in; initData loads once a user arrives.
+                loadAccountInfo()
             }
         })
     }
